A child placed in EnLayout is given its bounds once and is never measured, neither when it is added nor afterwards. That is fine for a plain view, but a child that is itself a container has no measured sizes to arrange its content by, so its content can come out empty, and later changes inside it never show. Children should be measured at the size they were given, and refreshed on every layout pass. Their bounds, the cursor arithmetic and the group's own reported size must stay as they are, including with manualLayout set.

The four add methods share one pattern: compute a rectangle from the cursor or the screen size, call layout on the child with it, then call super.addView. None of them calls measure on the child first. The group's onLayout does nothing for children either: its only action is to measure the group itself when manualLayout is set. The class comment says as much, stating that children keep their bounds because onLayout never lays them out.

For a leaf view this mostly goes unnoticed, because a leaf draws into the bounds it has. For a container it matters. The platform's containers decide the sizes of their content while they are measured and use those sizes when they are laid out. A LinearLayout that is laid out without ever being measured asks its content for measured sizes that are still zero, and places it at zero size. The container has the right bounds and shows nothing inside them.

The second half of the problem is what happens later. When something inside a child changes size, it calls requestLayout, the request travels up, and the parent is expected to measure and lay out the child in the next pass. Here the pass reaches onLayout and stops. The child's pending request is never served, and since the platform does not forward a request past a parent that already has one pending, further changes below that child may not travel up at all.

Take a concrete case. The cursor is at (0, 100), and addViewBelow receives a horizontal LinearLayout with width 300 and height 50, holding one plain view with fixed parameters of 120 by 30. Under the present lines the LinearLayout is laid out at (0, 100, 300, 150) and the cursor moves to 150, but the inner view ends up 0 by 0. With the new lines the LinearLayout is first measured at exactly 300 by 50, so the inner view measures 120 by 30 and sits at (0, 0, 120, 30). The outer bounds and the cursor value of 150 are identical.

Now let the inner view's parameters change to 200 wide once the group is on screen. Today nothing in onLayout touches the LinearLayout, so the inner view keeps its old frame. With the new loop the LinearLayout is measured again at 300 by 50 and laid out at its own bounds, and the inner view becomes 200 by 30. The LinearLayout itself does not move.

I want one place that does measure, layout and add in that order, so the four add methods hand their rectangle to placeChild. The cursor expressions stay inside the argument lists exactly as they are. Java evaluates those arguments left to right before the call, so the existing comment in addViewBelow about the old cursor giving the top and the bottom expression advancing it remains true, and so does the equivalent behaviour for positionX in the two right-hand methods.

For the refresh I considered storing each rectangle at add time, for example in custom layout parameters, and replaying it in onLayout. That would be a change for callers: anyone who moves a child afterwards by calling layout or offsetting it would see it jump back on the next pass. Reading the child's current left, top, right and bottom gives the same answer for untouched children and respects a later move, and it needs no extra state.

The more conventional spot for measuring children is onMeasure, and I choose onLayout on purpose. The sizes handed to children come from their own bounds and have no influence on the size of this group, so nothing is lost by measuring late. It also covers a group on which layout is called directly without a preceding measure, which fits a class built around explicit bounds. In that case, laying out a child without measuring it would clear its pending request and leave its content stale. Doing it in onMeasure as well would only measure children twice per pass.

In manual mode the existing self-measurement has to stay first and unchanged, since it is what gives the group measured dimensions equal to its current bounds. The child loop follows it, outside the manualLayout condition, so both modes refresh their children. I leave onMeasure alone, so the group's reported size does not change in either mode.

Two edge cases deserve care. A size below zero would corrupt a measure specification, because the mode lives in the top bits of the same int, so measureToSize clamps width and height to zero before packing them. The layout call still receives the caller's raw rectangle, so the bounds come out as they do today. The other case is a child whose visibility is GONE: the refresh skips it, as the platform's own containers do. Making it visible again triggers a fresh layout request, and the pass that follows picks it up.

A child added by plain addView with no bounds has a zero rectangle. The loop measures it at zero and lays it out at zero, which leaves it where it is now. I do not want the group to start guessing a size from layout parameters, because explicit bounds are the point of this class, and the class comment should state that plainly. It must also lose the claim that onLayout never lays children out.

The visible consequence for callers is that a child's onMeasure now runs where it did not before, including once before the child is attached, and its onLayout can now run again in later layout passes. A custom view that assumes it is never measured could notice that, though such an assumption is probably rare, since any ordinary parent would measure it. The cost is small: for a child with no pending request and an unchanged size, both measure and layout return without calling the child's own callbacks.

A test should pin down the bounds and cursor for each add method, then the LinearLayout case above, both right after adding and after the inner size changes and the group goes through another pass. It should run that refresh with manualLayout on and off, and check in manual mode that the group's measured size still equals its bounds. It should also move a child with layout after adding it and confirm the next pass leaves it there, and confirm that a GONE child is not measured by the pass but is refreshed once visible.

@@ -1,9 +1,12 @@
 /*
  * Places children at explicit pixel bounds using a cursor (positionX, positionY) shared by the add
  * methods. addViewBelow lays a child at the cursor and moves the cursor down by its height, while
- * addViewToRight moves it right by its width. Children keep the bounds given when added, since
- * onLayout never lays them out. With manualLayout set, measuring reports the group's current
- * bounds instead of measuring children.
+ * addViewToRight moves it right by its width. Children keep the bounds given when added. Those
+ * bounds are also the exact size a child is measured at, once when it is added and again in every
+ * layout pass, so a child that is itself a container can arrange its content and refresh it later.
+ * The layout parameters of a child are not consulted. With manualLayout set, measuring reports the
+ * group's current bounds. In either mode children are measured from onLayout, because their sizes
+ * have no influence on the size of the group.
  */
 package com.dorvetra.ui;
 
@@ -68,8 +71,7 @@
     public void addViewBelow(View view, int width, int height) {
         // Arguments evaluate left to right, so top uses the old cursor and the bottom expression
         // advances it: positionY 100 with height 50 gives top 100, bottom 150, cursor 150.
-        view.layout(this.positionX, this.positionY, this.positionX + width, this.positionY += height);
-        super.addView(view);
+        placeChild(view, this.positionX, this.positionY, this.positionX + width, this.positionY += height);
     }
     
     public void offsetPositionY(int dy) {
@@ -77,21 +79,18 @@
     }
     
     public void addViewToRight(View view, int width, int height) {
-        view.layout(this.positionX, this.positionY, this.positionX += width, this.positionY + height);
-        super.addView(view);
+        placeChild(view, this.positionX, this.positionY, this.positionX += width, this.positionY + height);
     }
     
     public void addViewToRightEdge(View view, int width, int height) {
-        view.layout(this.positionX, this.positionY, this.positionX += width, this.positionY + height);
-        super.addView(view);
+        placeChild(view, this.positionX, this.positionY, this.positionX += width, this.positionY + height);
     }
     
     public void addViewCenteredBottom(View view, int width, int height) {
         // Centers horizontally, e.g. screen width 1080 and width 200 give x 440, and aligns to the
         // screen bottom; positionY is left unchanged.
         this.positionX = ((ScreenUtil.screenWidth - width) / 2);
-        view.layout(this.positionX, ScreenUtil.screenHeight - height, this.positionX + width, ScreenUtil.screenHeight);
-        super.addView(view);
+        placeChild(view, this.positionX, ScreenUtil.screenHeight - height, this.positionX + width, ScreenUtil.screenHeight);
     }
     
     public int getPositionX() {
@@ -102,11 +101,47 @@
         return this.positionY;
     }
 
+    // Measures the child at the size of the given bounds, lays it out there and adds it. Containers
+    // need the measuring step first: without it their content has no measured size to be laid out by.
+    private void placeChild(View view, int left, int top, int right, int bottom) {
+        measureToSize(view, right - left, bottom - top);
+        view.layout(left, top, right, bottom);
+        super.addView(view);
+    }
+
+    // Measures and lays out a child again without moving it. The current bounds are used rather than
+    // remembered ones, so a child that was moved after being added stays where it was moved to.
+    private void refreshChild(View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        measureToSize(child, right - left, bottom - top);
+        child.layout(left, top, right, bottom);
+    }
+
+    private void measureToSize(View view, int width, int height) {
+        // A negative size would spill into the mode bits of the measure spec, so it counts as 0.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // In manual mode, onMeasure ignores the values passed here and reports the size from the
         // current bounds.
         if (this.manualLayout) {
             this.measure(right - left, bottom - top);
+        }
+        // Children are measured here and not in onMeasure, so that their content is also refreshed
+        // when layout is called on this group directly, without a measure pass before it.
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            // A hidden child requests a new layout pass when it becomes visible again.
+            if (child.getVisibility() != View.GONE) {
+                refreshChild(child);
+            }
         }
     }
 
